The language screen's binding exposes the title label, but callers can only push text into it directly. When a screen has no title, or clears it, the empty label stays visible and keeps its place in the header. I'd like the binding to accept a title as text or as a string resource. It should show the label when there is a title and hide it when the title is missing or empty.

The binding holds the title label as the public field titleText, an AppCompatTextView, and offers nothing beyond the field itself and getRoot. Every caller that wants a title reaches into the label. The Kotlin fragment does this with titleText.setText on a string resource. Nothing in the binding ties the label's visibility to whether it has anything to say. A caller that passes null or an empty string leaves a blank but still visible view in the header. Keeping the label in step then means writing the same two calls, setText and setVisibility, in every fragment that uses this layout.

I want this logic in the binding, next to the field it manages. It belongs to this layout, not to each fragment. I'll add a setTitle that takes a nullable CharSequence. It uses TextUtils.isEmpty to treat null and empty text alike. Empty text clears the label and sets it to View.GONE. Any other text is set and the label is made View.VISIBLE again. That second step matters because a screen may hide the title and later show one, and without it the label would stay gone. A second setTitle takes a @StringRes int, since the existing caller works with resources. It loads the text through root.getResources().getText and hands it to the first method. That way there is one code path, and styled resource text keeps its spans. I treat resource id 0 as "no title", in line with Android's usual convention for an absent resource. Any other invalid id still throws Resources.NotFoundException, as a direct setText would.

I leave titleText public and unchanged, and the other fields too. Callers that set the text themselves keep working exactly as today. The Kotlin fragment's titleText.setText(R.string.languages_select) still compiles and behaves the same, and so do the Java fragments' uses of button and backButton. In a ConstraintLayout a GONE child collapses while constraints pointing at it still resolve. So hiding the label probably frees its space without breaking the header. Whether anything is chained to tv_title in a way that shifts still has to be checked in the layout. The new methods need two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on.

Take a caller that calls setTitle with the languages_select resource. The label shows that string and is VISIBLE, the same as today's direct setText. A caller that calls setTitle with null, or with an empty CharSequence, gets a label with no text and visibility GONE. Today setText with empty text, unless the caller also calls setVisibility, leaves a visible empty view. Calling setTitle with 0 behaves like null.

A test should inflate the layout and call setTitle(null). It should assert that titleText is GONE with empty text. It should then call setTitle with a non-empty string and assert the label is VISIBLE and shows that string. A further case should check that the resource overload with 0 hides the label, and that a real string resource gives the same text as the CharSequence overload would.

@@ -6,12 +6,14 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +60,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code title} in {@link #titleText}, or clears and hides the label when the title is
+     * null or empty. A later non-empty title makes the label visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string {@code titleRes} in {@link #titleText}; 0 hides the label as an empty title
+     * does.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : root.getResources().getText(titleRes));
     }
 
     @NonNull
